When two relational data sets turn out unequal, the only answer is `false`. Nothing says whether the row counts differ, which row position diverges, whether a row's id or its set of fields differs, or which field holds different values. Tracking down a mismatch in a large table means comparing it by hand.

I want a public way to ask for a human-readable description of the first difference between two tables or two rows, and no description when they are equal. It must agree exactly with what `equals` decides today, so the two can never disagree.

Today the table-level `equals` first checks that both sides report the same `numberOfRows()`. It then walks `rows()` of this table and the other table's iterator side by side, returning `false` on the first pair where `row.equals(otherRows.next())` fails. `AbstractRow.equals` compares the ids with `Objects.equal`, then the two field id sets built with `ImmutableSet.copyOf`, then the value of each field. Every one of these checks collapses to a bare boolean. The information about where and why the comparison failed is discarded at the point it is found.

That information is exactly what a caller wants when a comparison fails. Such a caller is probably a test asserting that two data requests produced the same table, or code reconciling two sources. The gap is not a bug in the equality rules. The comparison logic exists, but it is written in a shape that cannot report anything.

I do not want a second, separate comparison routine that merely mirrors `equals`. Two copies of the rules would drift apart, and a description saying "no difference" while `equals` says `false`, or the reverse, would be worse than having nothing. So I turn the comparison itself into the reporting routine and make `equals` a thin wrapper around it.

At the table level I add a public static `describeDifference(RelationalData, RelationalData)` returning `Optional<String>`. At the row level I add a public static `describeDifference(Row, Row)` inside `AbstractRow`. `equals` then becomes "the same object, or an instance of the right interface whose description is empty". The `this == o` and `instanceof` checks stay where they are, so `equals(null)` and `equals` against foreign types keep returning `false`.

Static methods taking both sides fit better than instance methods. They work for any `RelationalData` or `Row`, including implementations that do not extend these abstract classes. The existing `equals` already accepts such implementations on the other side through `instanceof RelationalData` and `instanceof Row`. `Optional` expresses "equal" as an absent value without a null convention.

The table routine keeps the existing order of checks. A differing row count is reported first, as "row count differs: a vs b". Otherwise it walks both row sequences with a zero-based position counter. The judge for each pair must remain `row.equals(otherRow)`, exactly as now, because a row type may override `equals` in its own way, and the table's verdict must not change. Only when that call says the rows differ do I ask the row-level routine for details. If a custom row's `equals` rejects a pair that the row-level rules would accept, the row-level routine finds nothing. I fall back to the text "rows are not equal" so a difference is still always reported. The result is "row N: " followed by the detail.

The row routine mirrors the current `AbstractRow.equals` step for step. A differing id gives "row id differs: x vs y". Differing field sets give a message listing the fields present only on the left and only on the right, computed with Guava's `Sets.difference` on the two `ImmutableSet` copies. Guava is already a dependency through `Objects` and `ImmutableSet`, so this needs only a new import. Once the sets are equal, the first field whose values differ gives "field 'f' differs in row x: a vs b".

I iterate over the copied left set rather than calling `fieldIds()` again. The sets were just found equal, so the fields visited and the outcome are the same as before. The comment explaining why one side suffices stays true, so I keep it next to the loop.

Take two tables of two rows each. Both have row ids "r1" and "r2" in that order, and they differ only in field "price" of "r2", holding 10 on the left and 12 on the right. Today `equals` returns `false` and nothing more is known. With the new routine, `equals` still returns `false`, and `describeDifference` returns "row 1: field 'price' differs in row r2: 10 vs 12". If the right table instead had three rows, the result would be "row count differs: 2 vs 3", and no rows would be examined, just as the current code stops after the count check. Two tables whose rows all match give an empty `Optional`, and `equals` returns `true` as before.

Edge cases follow the existing semantics. Null ids and null values are handled by `Objects.equal` as now, and string concatenation renders them as "null" in the text, so no new exception can arise from describing them. Passing the same instance twice returns empty immediately, matching the `this == o` shortcut. The table routine still calls `next()` on the other iterator once per row of the left side, trusting `numberOfRows()` as the current code does. I do not change that contract. Neither `hashCode` changes, and the rules `equals` applies are unchanged, so the equals/hashCode agreement holds exactly as before. `ImmutableRelationalData` extends this class and gets the new behaviour through the same `equals` it uses today.

There is one cost. When rows are unequal, `AbstractRow.equals` now builds a short message before returning `false`. The table routine also builds one on the first differing row. That happens once per failed comparison, so it is negligible against copying the field id sets, which the current code already does on every row comparison whose ids match. Matching comparisons build no strings at all. The header comment gains a sentence saying the classes can also describe the first difference.

Tests should pin down several things. Each message form should be covered: row count, row id, field set with both left-only and right-only fields, and field value. The reported position should be zero-based and point at the first differing row. A custom `Row` whose `equals` disagrees with the field rules should produce the "rows are not equal" fallback. For every pair tried, `equals` should return `true` exactly when `describeDifference` is empty, in both argument orders.

@@ -2,15 +2,18 @@
  * Gives relational data, rows and cells value-based equals and hashCode on top of the accessors
  * that subclasses supply. Tables compare row by row in iteration order, rows compare by id and by
  * the value of each listed field, and cells compare by field id and value. Each hashCode sums the
- * hashes of its parts, so the order of rows or cells does not change it.
+ * hashes of its parts, so the order of rows or cells does not change it. Tables and rows can also
+ * describe the first difference they find, and equals is decided by that same comparison.
  */
 package com.beldetia.ijc.commons.datarequest.api;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.im.commons.Functional;
 
 import java.util.Iterator;
+import java.util.Optional;
 
 public abstract class AbstractRelationalData implements RelationalData {
 
@@ -26,17 +29,32 @@
         if (!(o instanceof RelationalData)) {
             return false;
         }
-        final RelationalData other = (RelationalData) o;
-        if (numberOfRows() != other.numberOfRows()) {
-            return false;
+        return !describeDifference(this, (RelationalData) o).isPresent();
+    }
+
+    /**
+     * Describes the first difference between two tables, or returns an empty result when they are
+     * equal by the rules of {@link #equals(Object)}. Row positions in the text start at 0, and rows
+     * are judged by their own equals.
+     */
+    public static Optional<String> describeDifference(RelationalData left, RelationalData right) {
+        if (left == right) {
+            return Optional.empty();
         }
-        Iterator<? extends Row> otherRows = other.rows().iterator();
-        for (Row row : rows()) {
-            if (!row.equals(otherRows.next())) {
-                return false;
+        if (left.numberOfRows() != right.numberOfRows()) {
+            return Optional.of("row count differs: " + left.numberOfRows() + " vs " + right.numberOfRows());
+        }
+        Iterator<? extends Row> rightRows = right.rows().iterator();
+        int position = 0;
+        for (Row row : left.rows()) {
+            final Row otherRow = rightRows.next();
+            if (!row.equals(otherRow)) {
+                final String detail = AbstractRow.describeDifference(row, otherRow).orElse("rows are not equal");
+                return Optional.of("row " + position + ": " + detail);
             }
+            position++;
         }
-        return true;
+        return Optional.empty();
     }
 
     /**
@@ -58,22 +76,37 @@
             if (!(o instanceof Row)) {
                 return false;
             }
-            final Row other = (Row) o;
-            if (!Objects.equal(id(), other.id())) {
-                return false;
+            return !describeDifference(this, (Row) o).isPresent();
+        }
+
+        /**
+         * Describes the first difference between two rows, checking the id, then the field ids,
+         * then the value of each field, or returns an empty result when the rows are equal.
+         */
+        public static Optional<String> describeDifference(Row left, Row right) {
+            if (left == right) {
+                return Optional.empty();
+            }
+            if (!Objects.equal(left.id(), right.id())) {
+                return Optional.of("row id differs: " + left.id() + " vs " + right.id());
             }
             // Both rows must list the same fields, and each of those fields must hold equal values.
-            if (!ImmutableSet.copyOf(fieldIds()).equals(ImmutableSet.copyOf(other.fieldIds()))) {
-                return false;
+            final ImmutableSet<String> leftFields = ImmutableSet.copyOf(left.fieldIds());
+            final ImmutableSet<String> rightFields = ImmutableSet.copyOf(right.fieldIds());
+            if (!leftFields.equals(rightFields)) {
+                return Optional.of("field ids differ in row " + left.id() + ": only left "
+                    + Sets.difference(leftFields, rightFields) + ", only right "
+                    + Sets.difference(rightFields, leftFields));
             }
             // Checking the fields from this side is enough, because the two field sets were just
             // found equal.
-            for (String fieldId : fieldIds()) {
-                if (!Objects.equal(value(fieldId), other.value(fieldId))) {
-                    return false;
+            for (String fieldId : leftFields) {
+                if (!Objects.equal(left.value(fieldId), right.value(fieldId))) {
+                    return Optional.of("field '" + fieldId + "' differs in row " + left.id() + ": "
+                        + left.value(fieldId) + " vs " + right.value(fieldId));
                 }
             }
-            return true;
+            return Optional.empty();
         }
 
         /**
